When a coupon row is filled again for another coupon, one missing piece of data can leave it showing a mix of two coupons. If the new coupon has no period, its name appears next to the previous coupon's end date and discount. If there is no coupon at all, all the old texts stay, possibly with a download button. Each time the row is filled, every text must belong to the current coupon or be empty, and one unusable part must not stop the others. Without a coupon, no download button appears. Complete coupons must look as they do today.

The weakness sits in how updateBaseData fills the row. It stores the coupon and the listener, sets the button's visibility, and then writes the name, the period and the discount label one after the other inside a single try block. Anything that throws on the way jumps to the one catch, which logs "update base data error" and leaves whatever has not been written yet. On a freshly inflated view that only means an unfinished row. On a view that has already shown another coupon, it means the old texts survive.

I expect that second case to be the ordinary one. CouponDetailListableFragment registers this view's class as a list item type, so rows are probably reused while the list scrolls. I have not confirmed how the list reuses them, but updateBaseData takes new data for an existing view and nothing in it resets the texts first. The method has to be correct on a view with a past, whatever the list does.

The easiest trigger is a coupon without a period. The name is set first, then getPeriodTimeString receives null and calls period.getTo() on it, which throws. The period text and the discount text are never reached. A discount price whose getIntegerPrice returns null has a similar effect one step later: name and end date are new, and only the discount is old. That is the worst kind of wrong, because the row looks complete and promises an amount that belongs to a different coupon.

Take a row that shows coupon A, with a fixed discount of 5000, and is then filled for coupon B, which has a rate of 10 and a null period. Under the present lines the row ends up with B's name, A's end date and A's 5000 discount. Under the new lines it has B's name, an empty period text and B's label built from the int 10. Nothing from A is left.

The second example is data whose coupon is null while isDownloadable returns true. Today the button becomes visible, then coupon.getTitle() throws, so all three texts still describe A under a button that has no coupon behind it. With the new lines the name, period and discount are all set to null, which a TextView shows as empty, and the button is GONE. I test the coupon before isDownloadable in the condition, so the flag is not consulted when there is nothing to download.

The rule I settle on is that each of the three TextViews is written on every pass, with either the current coupon's text or null. For that to hold, building a text must not be able to abort the pass. So the period string and the discount string each get their own try block and return null when they fail, and updateBaseData only assigns results. The name needs no such block, since it is a plain getTitle() once the coupon is known to exist.

An alternative is to blank all the views at the top and leave the rest as it is. That removes the stale texts, but a missing period would still take the discount label down with it, although the discount is perfectly well known. It would also hide the button and show it again on each refill, which can cost it the focus. Writing each view once with its final value avoids both problems.

Another option is to add null checks in the existing chain and keep the single try. That handles a null period, but not an end date that UtilityClass.getDateStringByCreateAt cannot format, nor a price without an integer value. I do not know how that helper treats a missing date, and I would rather not rely on it, so a boundary around each text is the safer choice. The null period still gets an explicit check, because an absent period is a plain state and not worth an error entry in the log.

The discount label is the bulk of the work, since its construction lives inline in updateBaseData with one variable assigned from many branches. I move the decision into getDiscountString, which asks for the discount method and hands over to one helper for the coupon's kind, one for a percentage and one for a price. Every branch returns its text directly, so the initial null that stood for "no branch matched" becomes an explicit return null at the end.

The texts themselves must not change. A missing rate still reads as 0, and intValue still drops a fraction, so 12.5 would still be labelled as 12 if the rate type can carry one. A missing Price still reads as 0 as well. One could argue that a zero discount should be empty too, but that is a different decision about what a coupon without an amount means, and it does not mix two coupons. I leave it alone. The five CouponType texts and the empty label for any other type also stay.

The coupon and the listener are still stored before any view is touched, so a tap can report the current coupon even if setting the views fails. The outer try remains around the assignments for the same reason as before: if the views cannot be written at all, the failure is logged under the existing message and does not reach the list. Null data still returns at once and leaves the row untouched, because there is no new coupon to disagree with the old one.

Nothing changes for the code around this view. MyCouponDetailData passes the class to its parent constructor and holds a CouponEventListener, and the fragment implements that interface; the view's name, the interface and updateBaseData keep their shape. The helpers are private, and getPeriodTimeString keeps its signature. What someone reading the log would notice is that failures in the two built texts now appear as "period text error" and "discount text error", which also says which part is at fault.

A few comments have to follow. The one about storing the coupon early speaks of the labels throwing further down, which no longer describes how a failure travels, so it needs rewording. The description at the top of the file should state the new rule, because it is the promise that the next person adding a fourth text to the row has to keep. The period comment should say that a missing period gives an empty text.

A test should reuse one view and fill it twice, since a fresh view hides the fault. First a complete price coupon, then a percentage coupon with a null period: expect the second name, an empty period and the second discount. Then a null coupon with the downloadable flag set: expect three empty texts and a GONE button. A price whose integer value is null should empty only the discount label. Finally, one complete coupon for each discount method and for each of the five types should pin down that the labels read exactly as they do now.

@@ -4,6 +4,10 @@
  * MyCouponDetailData. The button's click listener later reads those two fields to report the
  * click. The discount label comes from the coupon's IDiscountMethod (a percentage or a fixed
  * price); when no method is set, a fixed text is chosen by CouponType.
+ *
+ * A view can be filled again for another coupon. Each updateBaseData call with data therefore
+ * writes every text, and a text that cannot be built is set to empty, so the row never mixes
+ * the texts of two coupons.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -133,70 +137,122 @@
 		if (baseData == null) return;
 		
 		try {
-			// Stored before any text is set, so a tap still reports this coupon even if building
-			// the labels throws further down.
+			// Stored before any view is touched, so a tap still reports this coupon even if
+			// writing to the views fails.
 			coupon = baseData.getCoupon();
 			eventListener = baseData.getEventListener();
 			// GONE removes the button's space, so the row collapses when the coupon cannot be
 			// downloaded.
-			if (baseData.isDownloadable()) {
+			// Without a coupon there is nothing to download, so the button is hidden as well.
+			if (coupon != null && baseData.isDownloadable()) {
 				downloadButtonLayout.setVisibility(VISIBLE);
 			} else {
 				downloadButtonLayout.setVisibility(View.GONE);
 			}
-			couponDetailNameTextView.setText(coupon.getTitle());
-			couponPeriodTextView.setText(getPeriodTimeString(coupon.getPeriod()));
+			// All three texts are written every time; null empties the text view, which removes
+			// what a previous coupon left there.
+			couponDetailNameTextView.setText(coupon != null ? coupon.getTitle() : null);
+			couponPeriodTextView.setText(getPeriodTimeString(coupon != null ? coupon.getPeriod() : null));
+			couponDiscountPriceTextView.setText(getDiscountString(coupon));
+		} catch (Exception e) {
+			UserLog.e(TAG, "update base data error", e);
+		}
+	}
+	
+	/**
+	 * 쿠폰의 할인 내용을 나타내는 문자열을 추출하는 함수
+	 * 
+	 * @param coupon
+	 * 
+	 * @return 표시할 내용이 없거나 만들 수 없으면 null
+	 */
+	private String getDiscountString(Coupon coupon) {
+		// Failures end here, so a broken discount empties its own label only.
+		try {
+			if (coupon == null) return null;
 			
 			IDiscountMethod discountMethod = coupon.getDiscountMethod();
 			
-			// Stays null when no branch matches, e.g. no discount method and a CouponType outside
-			// the five listed; setText(null) then leaves the label empty.
-			String couponDiscountPrice = null;
+			// Each branch returns the finished text of this coupon.
 			// With no discount method the label names the coupon's kind instead of an amount.
 			if (discountMethod == null) {
-				CouponType couponType = coupon.getCouponType();
-				if (CouponType.cart.equals(couponType)) { //장바구니 쿠폰
-					couponDiscountPrice = getResources().getString(R.string.cart_coupon_text);
-				} else if (CouponType.cart_single.equals(couponType)) { // 장바구니 개별 쿠폰
-					couponDiscountPrice = getResources().getString(R.string.cart_single_coupon_text);
-				} else if (CouponType.product.equals(couponType)) { // 단품 쿠폰
-					couponDiscountPrice = getResources().getString(R.string.product_coupon_text);
-				} else if (CouponType.free_shipment_fee.equals(couponType)) { // 무료 배송비 쿠폰
-					couponDiscountPrice = getResources().getString(R.string.free_shipment_fee_coupon_text);
-				} else if (CouponType.additional_coupon.equals(couponType)) { // 추가할인 쿠폰
-					couponDiscountPrice = getResources().getString(R.string.additional_coupon_coupon_text);
-				}
+				return getCouponTypeString(coupon.getCouponType());
 			} else if (discountMethod instanceof DiscountMethodAsPercentage) { // 할인방법이 퍼센트(%)인 경우
-				// A missing rate is shown as 0, and intValue drops any fractional part of the
-				// rate.
-				int rateOfSale = 0;
-				
-				if (((DiscountMethodAsPercentage) discountMethod).getRateOfSale() != null) {
-					rateOfSale = ((DiscountMethodAsPercentage) discountMethod).getRateOfSale().intValue();
-				}
-				
-				// The label is the percent-formatted rate, a space, then the discount word; a rate
-				// of 10 is passed to percent_number_text as the int 10.
-				couponDiscountPrice = String.format(getResources().getString(R.string.percent_number_text), rateOfSale) + " " + getResources().getString(R.string.discount_text);
+				return getPercentageDiscountString((DiscountMethodAsPercentage) discountMethod);
 			} else if (discountMethod instanceof DiscountMethodAsPrice) { // 할인방법이 금액인 경우
-				Price discountedPrice = ((DiscountMethodAsPrice) discountMethod).getDiscountPrice();
-				int discountPrice = 0;
-				
-				if (discountedPrice != null) {
-					// A missing Price is shown as 0; otherwise its integer price is used.
-					discountPrice = discountedPrice.getIntegerPrice().intValue();
-				}
-				
-				// The label is the comma-formatted amount, the currency word directly after it, a
-				// space and the discount word; e.g. 5000 goes into price_comma before won_text is
-				// appended.
-				couponDiscountPrice = String.format(getResources().getString(R.string.price_comma), discountPrice) + getResources().getString(R.string.won_text) + " " + getResources().getString(R.string.discount_text);
+				return getPriceDiscountString((DiscountMethodAsPrice) discountMethod);
 			}
 			
-			couponDiscountPriceTextView.setText(couponDiscountPrice);
+			// Any other discount method has no text, so the label is left empty.
+			return null;
 		} catch (Exception e) {
-			UserLog.e(TAG, "update base data error", e);
-		}
+			UserLog.e(TAG, "discount text error", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 쿠폰 종류를 나타내는 문자열을 추출하는 함수
+	 * 
+	 * @param couponType
+	 * 
+	 * @return 아래의 다섯 종류가 아니면 null
+	 */
+	private String getCouponTypeString(CouponType couponType) {
+		if (CouponType.cart.equals(couponType)) { // 장바구니 쿠폰
+			return getResources().getString(R.string.cart_coupon_text);
+		} else if (CouponType.cart_single.equals(couponType)) { // 장바구니 개별 쿠폰
+			return getResources().getString(R.string.cart_single_coupon_text);
+		} else if (CouponType.product.equals(couponType)) { // 단품 쿠폰
+			return getResources().getString(R.string.product_coupon_text);
+		} else if (CouponType.free_shipment_fee.equals(couponType)) { // 무료 배송비 쿠폰
+			return getResources().getString(R.string.free_shipment_fee_coupon_text);
+		} else if (CouponType.additional_coupon.equals(couponType)) { // 추가할인 쿠폰
+			return getResources().getString(R.string.additional_coupon_coupon_text);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 퍼센트(%) 할인을 나타내는 문자열을 추출하는 함수
+	 * 
+	 * @param discountMethod
+	 * 
+	 * @return
+	 */
+	private String getPercentageDiscountString(DiscountMethodAsPercentage discountMethod) {
+		// A missing rate is shown as 0, and intValue drops any fractional part of the rate.
+		int rateOfSale = 0;
+		
+		if (discountMethod.getRateOfSale() != null) {
+			rateOfSale = discountMethod.getRateOfSale().intValue();
+		}
+		
+		// The label is the percent-formatted rate, a space, then the discount word; a rate of 10
+		// is passed to percent_number_text as the int 10.
+		return String.format(getResources().getString(R.string.percent_number_text), rateOfSale) + " " + getResources().getString(R.string.discount_text);
+	}
+	
+	/**
+	 * 금액 할인을 나타내는 문자열을 추출하는 함수
+	 * 
+	 * @param discountMethod
+	 * 
+	 * @return
+	 */
+	private String getPriceDiscountString(DiscountMethodAsPrice discountMethod) {
+		Price discountedPrice = discountMethod.getDiscountPrice();
+		// A missing Price is shown as 0; otherwise its integer price is used.
+		int discountPrice = 0;
+		
+		if (discountedPrice != null) {
+			discountPrice = discountedPrice.getIntegerPrice().intValue();
+		}
+		
+		// The label is the comma-formatted amount, the currency word directly after it, a space
+		// and the discount word; e.g. 5000 goes into price_comma before won_text is appended.
+		return String.format(getResources().getString(R.string.price_comma), discountPrice) + getResources().getString(R.string.won_text) + " " + getResources().getString(R.string.discount_text);
 	}
 	
 	/**
@@ -209,9 +265,17 @@
 	private String getPeriodTimeString(Period period) {
 		// Only the period's end date is shown, formatted by UtilityClass.getDateStringByCreateAt
 		// and followed by a space and wait_deposit_end_text; the start of the period is never
-		// used.
-		String toString = UtilityClass.getDateStringByCreateAt(period.getTo());
-		toString = toString + " " + getResources().getString(R.string.wait_deposit_end_text);
+		// used. A missing period, or an end date that cannot be formatted, gives null, which
+		// empties the period text only.
+		String toString = null;
+		
+		try {
+			if (period != null) {
+				toString = UtilityClass.getDateStringByCreateAt(period.getTo()) + " " + getResources().getString(R.string.wait_deposit_end_text);
+			}
+		} catch (Exception e) {
+			UserLog.e(TAG, "period text error", e);
+		}
 		
 		return toString;
 	}
